Reading a second feed request into an already used ReqFeedRec can leave the flag or numeric ids from earlier contents in place when the stream omits those optional tags. An omitted optional tag should give the field its normal default, whatever the object held before.

In readFrom, bFlag is read with itself as the first argument and false as the third. The tags before it pass true there, so I read the third argument as "required" and the first as the value handed back when an optional tag is missing. That makes the fallback whatever the object currently holds. On a fresh object this is the constructor default, which is why it looks right. On a reused object it is the previous request's value. The int fields iModId and iCountryId are probably read the same way further down, which is worth checking.

Take an object whose bFlag is false after an earlier read, and a stream with no tag 4. Under the present lines the fallback is false, so the old request's answer leaks into the new one. With the defaults restored first, the fallback is true, the same as a new object gets. If the stream does carry tag 4 as false, the result is false both before and after, because the fallback never comes into play.

I could pass literals such as true and 0 as the first arguments, but then the defaults would live in both the no-argument constructor and readFrom and could drift apart. A small private method that sets the five optional fields, used by both, keeps these two in agreement and leaves the read calls as they are. I call it after uiTime is read, so if a required tag is missing and the read throws, the optional fields have not been touched. The list at tag 5 is assigned straight from the returned value, so resetting it beforehand does not alter what a read gives.

One effect is visible to callers: a value set on the object before readFrom no longer serves as a private fallback for a missing optional tag. I think that is the correct meaning, since the result should depend on the stream. A test should decode a full request with bFlag false and non-zero ids, then decode one holding only tags 0 to 3 into the same object, and expect true, 0 and 0. A companion case should check that tags present in the stream still win.

@@ -56,6 +56,15 @@
         uiUid = 0;
         uiFeedNum = 0;
         uiTime = 0;
+        resetOptionalFields();
+    }
+
+    /**
+     * Puts the fields of the optional tags 4 to 8 back to their defaults. The no-argument
+     * constructor and readFrom both use it, so a tag missing from the stream gives the same value
+     * on a reused object as on a new one.
+     */
+    private void resetOptionalFields() {
         bFlag = true;
         vecRelationUidList = null;
         strSongMid = "";
@@ -192,6 +201,10 @@
         uiUid = inputStream.f(uiUid, 1, true);
         uiFeedNum = inputStream.f(uiFeedNum, 2, true);
         uiTime = inputStream.f(uiTime, 3, true);
+        // The reads below pass the current field value as the fallback for a missing tag, so the
+        // defaults must be in place first, or values from an earlier read would survive. The
+        // required tags are read before this, so a failure there leaves these fields untouched.
+        resetOptionalFields();
         bFlag = inputStream.j(bFlag, 4, false);
         // The returned value is cast to a raw ArrayList and assigned unchecked to the Long list
         // field.
